When a new connected socket is registered for a device, the manager closes and drops every earlier socket to that address without telling anyone. The code that owned the old socket only finds out later, when a read or write fails. Nothing reports a socket being added or removed at all. Components holding sockets need to be told promptly when one enters or leaves the registry, including whether a newer connection replaced it. That notice must not run while the manager holds its lock, so a callback can safely call back into the manager.

The manager is a process-wide map from each open socket to its remote device. registerSocket adds a socket. When the state is SOCKET_CONNECTED, it first asks containSockets for every registered socket whose address matches. It then calls unregisterSocket on each of them except the socket being registered. unregisterSocket closes the input stream, output stream and socket, and removes the entry even if closing threw. Both methods are synchronized on the instance.

The gap is that eviction is silent. The boolean result only tells the caller of registerSocket that something was evicted. It does not say which sockets, and it tells nobody else. Whoever was reading from the evicted socket is probably a worker on another thread. It only learns that its socket is gone when the stream throws, and then it cannot tell a replaced connection from a dropped link. The same is true of plain unregistration: nothing observes it. Since the manager is the single place that decides a socket is no longer wanted, it is the right place to announce that.

So the manager gets a small listener interface, nested in the class because it describes this registry's own events. It has onSocketRegistered(socket, device) and onSocketUnregistered(socket, device, replaced). The replaced flag is true only when a newer connected registration to the same address pushed the socket out. It is false when someone called unregisterSocket directly. The device is passed so a listener need not query a closed socket for it. Listeners are added and removed through two public methods. They are kept in a CopyOnWriteArrayList, so notification can iterate without a lock and a listener can remove itself during a callback. addIfAbsent keeps a listener from being called twice, and a null listener is ignored rather than stored.

The main design question is when callbacks run. The simple option the code suggests is to call listeners from inside the existing synchronized methods. I reject it. A listener that hands work to another thread, and that thread calls isSocketConnected or containSockets while the first thread waits, would deadlock against the manager's monitor. It would also stretch the time the registry lock is held by whatever the listener does. Instead, registerSocket and unregisterSocket stop being synchronized methods. Each does its map work inside a synchronized (this) block, records what changed, and dispatches after leaving the block. The lock object is still the instance, so mutual exclusion with containSockets and isSocketConnected, which stay synchronized, is the same as before.

This requires splitting unregisterSocket. The closing and removal body moves into a private removeSocketLocked that must be called with the lock held. It returns whether the socket was actually registered. Its internals stay as they are: the containsKey check, closing the streams and the socket, the IOException log, and the removal that happens even after a failed close. The only addition is the return value. The public unregisterSocket reads the stored device and calls removeSocketLocked inside the lock. It then fires onSocketUnregistered with replaced false only if something was removed, so unregistering an unknown socket stays a no-op with no callback.

registerSocket now calls removeSocketLocked directly for each evicted socket. It cannot call the public unregisterSocket, which would dispatch while the lock is still held and would report replaced as false. The evicted sockets and their devices go into a local map. After the lock is released, each one gets onSocketUnregistered with replaced true, and then the new socket gets onSocketRegistered. Evictions come first because that is the order in which things happened, and a listener tracking one socket per device then sees the old one leave before the new one arrives. The comment explaining why the loop walks containSockets' own copy still holds; it now names removeSocketLocked as the thing that mutates the map.

Re-registering a socket that is already in the map is common: the server may register again, and the existing test registers second twice. It still leaves a single entry and still returns true. It must not announce a registration twice, so containsKey is checked before the put, and onSocketRegistered fires only for a genuinely new entry. The status rules stay exactly as they are. status becomes false for every other matching socket, and the socket itself is skipped by identity.

socket.getRemoteDevice() is now read once, before the lock, and used for both the address lookup and the stored value. Until now it was read twice inside the lock. It is a getter on the socket, so this changes nothing observable, and it gives the registered callback the same device object that sits in the map.

A listener that throws must not break the manager. Without protection, an exception from the first listener during registerSocket would escape after the socket was registered and the old ones closed. The caller would lose the boolean and the remaining listeners would miss the event. Each callback is therefore wrapped so that a RuntimeException is logged through LogUtil.i, following the file's existing logging, and dispatch continues. Checked exceptions are not possible, since the interface declares none.

Take two sockets to 11:22:33:44:55:77, first and second. Today, registerSocket(first, SOCKET_CONNECTED) returns true, and registerSocket(second, SOCKET_CONNECTED) closes first, removes it and returns false, with no other trace. With a listener attached, the first call returns true and produces onSocketRegistered(first, device). The second call still closes and removes first and still returns false. After the lock is released, it produces onSocketUnregistered(first, device, true) and then onSocketRegistered(second, device). Afterwards isSocketConnected(first) is false, isSocketConnected(second) is true, and containSockets for that address has size 1, all as before.

Continuing that example: calling registerSocket(second, SOCKET_CONNECTED) again returns true, as it does today, and fires nothing. unregisterSocket(second) closes and removes it, as today, and then fires onSocketUnregistered(second, device, false), leaving containSockets for that address empty. A further unregisterSocket(second) touches nothing and fires nothing. Registration in any state other than SOCKET_CONNECTED evicts nothing. It still fires onSocketRegistered when the socket is new.

Some edge cases need care. Eviction uses containSockets, which matches by substring. Whatever that matching selects today is exactly what gets evicted and reported; the notification mirrors the existing rule and does not redefine it. Callbacks run on whichever thread registered or unregistered the socket, and with no manager lock held. A listener may call unregisterSocket or registerSocket from inside a callback, and that simply starts a new, properly locked operation. If a listener is added on one thread while another thread is in the middle of registerSocket, it may or may not see that event. That is acceptable for a copy-on-write list, and the class comment says nothing stronger.

getConnectedSocketList, isSocketConnected, containSockets and the constants are not touched. The server keeps calling registerSocket, isSocketConnected, unregisterSocket and the live key view exactly as it does now, and gets the same results. The class comment gains a sentence saying that the registry can be observed, including replacement. The registerSocket javadoc mentions that listeners are told about evicted sockets.

Tests should attach a recording listener and pin down several things. Replacing first with second yields one unregistered event for first with replaced true, followed by one registered event for second. Re-registering an already registered socket yields no event. A direct unregisterSocket yields replaced false, and unregistering an unknown socket yields nothing. A listener that throws does not stop a second listener or change the boolean. A listener that calls isSocketConnected from another thread and waits for it inside the callback returns instead of hanging.

@@ -14,19 +14,42 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide registry of open Bluetooth sockets, keyed by socket and mapped to the remote device
- * each one was opened to.
+ * each one was opened to. Listeners can observe sockets entering and leaving the registry, including
+ * sockets that a newer connected socket to the same device replaces.
  */
 public class BluetoothSocketManager extends ErrorCode{
     private static final String TAG = "BluetoothSocketManager";
 
     private Map<BluetoothSocket, BluetoothDevice> mBluetoothSockets = new HashMap<>();
+    private final CopyOnWriteArrayList<SocketStateListener> mListeners = new CopyOnWriteArrayList<>();
     private static volatile BluetoothSocketManager mBtSocketManager = null;
 
     public static final int SOCKET_NONE = -1;
     public static final int SOCKET_CONNECTED = 2;
+
+    /**
+     * Callback for changes to the registry. Callbacks run on the thread that registered or
+     * unregistered the socket, after the manager's lock has been released, so they may call back
+     * into the manager.
+     */
+    public interface SocketStateListener {
+        /**
+         * @param socket socket that was added to the manager
+         * @param device remote device of the socket
+         */
+        void onSocketRegistered(BluetoothSocket socket, BluetoothDevice device);
+
+        /**
+         * @param socket socket that was closed and removed from the manager
+         * @param device remote device the socket was opened to
+         * @param replaced true when a newer connected socket to the same device evicted it
+         */
+        void onSocketUnregistered(BluetoothSocket socket, BluetoothDevice device, boolean replaced);
+    }
 
     private BluetoothSocketManager(){
     }
@@ -45,44 +68,99 @@
     }
 
     /**
-     * register the bluetooth socket to manager
+     * add a listener for sockets being registered and unregistered
+     * @param listener target listener; adding the same listener twice has no further effect
+     */
+    public void addSocketStateListener(SocketStateListener listener){
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * remove a listener added by addSocketStateListener
+     * @param listener target listener
+     */
+    public void removeSocketStateListener(SocketStateListener listener){
+        mListeners.remove(listener);
+    }
+
+    /**
+     * register the bluetooth socket to manager; listeners hear about evicted sockets first and
+     * then about the new socket
      * @param socket target socket
      * @param socketState socket state
      * @return  true : no other socket of the same device was registered
      *          false : existing sockets of the same device were unregistered
      */
-    public synchronized boolean registerSocket(BluetoothSocket socket, int socketState){
+    public boolean registerSocket(BluetoothSocket socket, int socketState){
         LogUtil.d(TAG, "[registerSocket] start");
 
         boolean status = true;
-
-        // Only a connected registration evicts earlier sockets to the same address, never the
-        // socket itself; any other state is just added alongside them.
-        if (socketState==SOCKET_CONNECTED) {
-            Set<BluetoothSocket> socketSets = containSockets(socket.getRemoteDevice().getAddress());
-            // containSockets returns a new set, so unregisterSocket can remove entries from the
-            // map while this loop walks its own copy.
-            Iterator<BluetoothSocket> iterator = socketSets.iterator();
-            while (iterator.hasNext()){
-                BluetoothSocket tmp = iterator.next();
-                if (tmp == socket) continue;
-                unregisterSocket(tmp);
-                status = false;
-            }
-        }
-
-        // Keyed by socket, so registering the same socket again leaves a single entry.
-        mBluetoothSockets.put(socket, socket.getRemoteDevice());
+        boolean added;
+        BluetoothDevice device = socket.getRemoteDevice();
+        // Evicted sockets are collected under the lock and reported only after it is released.
+        Map<BluetoothSocket, BluetoothDevice> evicted = new HashMap<>();
+
+        synchronized (this) {
+            // Only a connected registration evicts earlier sockets to the same address, never the
+            // socket itself; any other state is just added alongside them.
+            if (socketState==SOCKET_CONNECTED) {
+                Set<BluetoothSocket> socketSets = containSockets(device.getAddress());
+                // containSockets returns a new set, so removeSocketLocked can remove entries from
+                // the map while this loop walks its own copy.
+                Iterator<BluetoothSocket> iterator = socketSets.iterator();
+                while (iterator.hasNext()){
+                    BluetoothSocket tmp = iterator.next();
+                    if (tmp == socket) continue;
+                    BluetoothDevice evictedDevice = mBluetoothSockets.get(tmp);
+                    if (removeSocketLocked(tmp)) {
+                        evicted.put(tmp, evictedDevice);
+                    }
+                    status = false;
+                }
+            }
+
+            // Keyed by socket, so registering the same socket again leaves a single entry.
+            added = !mBluetoothSockets.containsKey(socket);
+            mBluetoothSockets.put(socket, device);
+        }
+
+        for (Map.Entry<BluetoothSocket, BluetoothDevice> entry : evicted.entrySet()) {
+            notifyUnregistered(entry.getKey(), entry.getValue(), true);
+        }
+        // Registering a socket that is already registered is not reported a second time.
+        if (added) {
+            notifyRegistered(socket, device);
+        }
 
         return status;
     }
 
     /**
-     * unregister the bluetooth socket from manager
+     * unregister the bluetooth socket from manager; listeners are told only when the socket was
+     * registered
      * @param socket target socket
      */
-    public synchronized void unregisterSocket(BluetoothSocket socket){
+    public void unregisterSocket(BluetoothSocket socket){
         LogUtil.i(TAG, "[unregisterSocket] start");
+        BluetoothDevice device;
+        boolean removed;
+        synchronized (this) {
+            device = mBluetoothSockets.get(socket);
+            removed = removeSocketLocked(socket);
+        }
+        if (removed) {
+            notifyUnregistered(socket, device, false);
+        }
+    }
+
+    /**
+     * close the socket and remove it from the manager; the caller must hold the manager lock
+     * @param socket target socket
+     * @return true : the socket was registered and is now removed; false : it was not registered
+     */
+    private boolean removeSocketLocked(BluetoothSocket socket){
         // A socket that was never registered is neither closed nor touched.
         if(mBluetoothSockets.containsKey(socket)) {
             try {
@@ -108,6 +186,28 @@
             // behind.
             mBluetoothSockets.remove(socket);
             LogUtil.i(TAG, "[updateSocketInfo] Remove socket " + socket.getRemoteDevice().getAddress());
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyRegistered(BluetoothSocket socket, BluetoothDevice device){
+        for (SocketStateListener listener : mListeners) {
+            try {
+                listener.onSocketRegistered(socket, device);
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "[notifyRegistered] listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyUnregistered(BluetoothSocket socket, BluetoothDevice device, boolean replaced){
+        for (SocketStateListener listener : mListeners) {
+            try {
+                listener.onSocketUnregistered(socket, device, replaced);
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "[notifyUnregistered] listener failed: " + e.getMessage());
+            }
         }
     }
 
